When the strategy routes a banner, rewarded video, interstitial or flow request to CQ or GDT and that SDK fails (no fill, network error, bad placement), the adapter only passes the error on to the listener. Nothing else is tried, so the slot stays empty even though CSJ is initialised and set up as the fallback source everywhere. Wanted: if CQ or GDT reports an error before its ad has been shown, the same request is made once more from CSJ. The original error events must still reach the listener, tagged as today. An ad that has already been shown must never be followed by a second one.

All four show methods work the same way today. They read one integer from the StrategyExecutionHelper (getBannerExe, getVideoExe, getPlaqueExe, getFlowExe) and branch on it: 2 goes to CQ, 3 to GDT, anything else to CSJ. Each branch wraps the SDK callback in an anonymous class that forwards events to the AdSenceCallback with a source tag and a format tag. That forwarding is the only thing that happens on failure. CQ's onError sends onAdShowFailed and onError, or onError and onAdShowFailed depending on the format, or just onError for flow. GDT's onError sends onError with the SDK's code and message. After that the request is over, and the caller has no ad.

The cause is that the routing decision is made once, at the top of each show method, from a local variable. Nothing can go back through the branch with a different source. The decision and the execution live in the same public method, and that method has no way to say "now take the CSJ branch for this same request".

I plan to separate the routing decision from the execution. Each public method (showBanner, showRewardVideo, showInterstitial, showFlowAd) keeps its signature and still asks the helper for the source. It then hands that integer to a private method: showBannerFrom, showRewardVideoFrom, showInterstitialFrom and showFlowAdFrom. Each private method holds the existing branch code unchanged, with the former local (banner, video, plaque, flowExe) now a parameter. A fallback simply calls the private method again with a new constant, SOURCE_CSJ = 1. That value lands in the else branch of every method, exactly as 1 does today, so the CSJ code path is reused as it stands rather than duplicated. AdSenceAPI constructs the adapter with new AdSenceAdapter() and talks to it through the AdSenceBase methods, which keep their signatures, so nothing outside this class changes shape.

I give the private methods the From suffix instead of overloading the public names. The call is made from inside anonymous AdCallback and GDTCallback instances, and an unqualified call resolves against the anonymous class first. A distinct name avoids any doubt about which method is meant.

The fallback triggers on onError only, from the CQ and GDT callbacks. onError is the one failure signal both SDKs have in every format; CQ's AdCallback has nothing else. GDT also has onAdShowFailed, but I do not know whether it arrives alongside onError or instead of it. Tying the fallback to one signal keeps the behaviour predictable. CSJ's own onError does not fall back anywhere, so there is no loop: a CSJ failure ends the request exactly as it does today.

Two things must not happen. The first is a fallback after the ad has already been shown. GDT banners carousel and may report a refresh error while an ad is on screen. A rewarded video could also report an error late, and a second video would start over the first. The second is two fallbacks from one request, if an SDK reports more than one error. Both are covered by one AtomicBoolean per request, which I call settled. onAdShow sets it in the CQ and GDT callbacks, and onError only falls back if getAndSet(true) returns false. The flag is created inside the private method, so every attempt, including the CSJ fallback itself, gets a fresh one. I use AtomicBoolean rather than a one-element array because the SDK callbacks probably arrive on the main thread, but nothing here guarantees it, and getAndSet makes the check-and-mark a single step either way.

The original error events still go out before the fallback starts, in the same order each format uses now. The CQ banner still sends show failure then an empty-code error. CQ rewarded and interstitial still send the error with the message doubled, then the show failure. CQ flow still sends only the error. I considered swallowing those events when a fallback follows, but that would hide which source failed. Since every event already carries a source tag, a listener can tell "cq failed" from "csj served". The visible change for callers is that more events follow the error, all tagged "csj". A listener that treats any onError as final for the request will need to look at the source tag. That is inherent in the feature.

Take a banner request where getBannerExe returns 2 and CQ calls onError("no fill"). Today the listener receives onAdShowFailed("cq","banner"), then onError("cq","banner","","no fill"), and nothing more; the container stays empty. With the new code it receives the same two events. Then showBannerFrom runs with SOURCE_CSJ, clears the container and issues the CSJ banner request, whose events arrive tagged "csj","banner".

Now take a rewarded request where getVideoExe returns 3, and GDT calls onAdShow and later onError("5004","render"). Today the listener gets onAdShow("gdt","rewardAd") and then onError("gdt","rewardAd","5004","render"). With the new code it gets the same two events and nothing else, because onAdShow has already set the flag.

The banner container needs care. The existing removeAllViews runs at the top of what becomes showBannerFrom, after the public method has already checked bannerAdContainer for null. A CSJ fallback therefore clears whatever a failing CQ or GDT banner managed to attach before it failed. That matches the existing comment's intent that a new banner replaces the old one, and I extend that comment to say so. The null check stays in the public method only, since a fallback can only start from a request that passed it.

Flow ads are different. showFlowAd never clears flowAdContainer, presumably because callers may stack several flow ads or keep their own views in it. If a fallback cleared it, those views could vanish just because a source failed. So the flow fallback does not touch the container, and I update the public method's comment to say that a fallback leaves it alone too. The interstitial and rewarded formats have no container, so nothing extra is needed there.

The class comment claims the adapter holds no fields. With SOURCE_CSJ added it holds one constant, so I reword that to "no mutable fields" and add a sentence describing the fallback. The comment in init that calls CSJ "the fallback source in every show method" becomes more literally true and needs no change. The ordering comments in the CQ banner onError also get a short note that the forwarded events come before any fallback begins.

Some things stay as they are. The helper is still consulted exactly once per public call; the fallback passes its source directly and does not read the helper again. The strategy download, parseStrategy, and the event order within each SDK's callbacks are untouched.

A test with a stubbed helper returning 2, and then 3, should pin down four things. An onError before onAdShow leads to exactly one CSJ request, with the original error events first. An onError after onAdShow leads to no CSJ request. Two onError calls lead to only one CSJ request. A CSJ onError, whether from routing value 0 or 1 or from a fallback, never starts anything further. For banners, the test should also check that the container is emptied before the CSJ request. For flow, it should check that existing children of flowAdContainer survive a fallback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrenia.cqadlib.api.CQADAPI;
@@ -36,9 +38,17 @@
 import ad.sence.sdk.data.strategy.StrategyResponse;
 
 /**
- * Holds no fields of its own, so all routing state lives in the StrategyExecutionHelper singleton.
+ * Holds no mutable fields of its own, so all routing state lives in the StrategyExecutionHelper
+ * singleton. When the CQ or GDT source reports an error before its ad was shown, the same request
+ * is made once more from CSJ, so a failing source does not leave the slot empty.
  */
 public class AdSenceAdapter extends AdSenceBase {
+
+    /**
+     * Source value that routes a request to the CSJ branch of every show method; fallbacks pass it
+     * instead of asking the helper again.
+     */
+    private static final int SOURCE_CSJ = 1;
 
     /**
      * Only CSJ receives the activity-created hook; the CQ and GDT SDKs get no per-activity setup
@@ -62,12 +72,23 @@
             Log.e("AdSence", "showBanner: ", new Throwable("Banner 广告容器是空的！,没有容器,广告难道要展示在你脑门上？"));
             return;
         }
+        // The source is read from the helper on every call rather than cached in this class.
+        showBannerFrom(activity, adParams, adLoadListener, StrategyExecutionHelper.getInstance().getBannerExe());
+    }
+
+    /**
+     * Loads a banner from the given source into adParams.bannerAdContainer, which showBanner has
+     * already checked. A CQ or GDT error before the banner was shown loads it again from
+     * SOURCE_CSJ; the CSJ branch has no further fallback.
+     */
+    private void showBannerFrom(Activity activity, AdParams adParams, AdSenceCallback adLoadListener, int banner) {
         // Clearing the container first makes a repeated call replace the previous banner instead
-        // of adding views next to it.
+        // of adding views next to it, and makes a fallback drop whatever the failed source left.
         adParams.bannerAdContainer.removeAllViews();
 
-        // The source is read from the helper on every call rather than cached in this class.
-        int banner = StrategyExecutionHelper.getInstance().getBannerExe();
+        // Set once the ad is shown or a fallback has started, so a later error triggers no
+        // further fallback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LogUtils.i("当前广告来源-->" + banner);
         LogUtils.d(adParams.toString());
         // Example: getBannerExe returning 2 takes this CQ branch, 3 takes the GDT branch, and 0, 1
@@ -110,15 +131,20 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("cq","banner");
                 }
 
                 @Override
                 public void onError(String msg) {
                     // CQ errors carry only a message; the listener gets a show failure first and
-                    // then an error with an empty error code.
+                    // then an error with an empty error code, both before any fallback starts.
                     adLoadListener.onAdShowFailed("cq","banner");
                     adLoadListener.onError("cq","banner","",msg);
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("cq banner failed, falling back to csj");
+                        showBannerFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else if (3 == banner) {
@@ -142,6 +168,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("gdt","banner");
                 }
 
@@ -164,6 +191,11 @@
                 public void onError(String errorCode, String msg) {
                     // GDT errors keep the SDK's own code and message.
                     adLoadListener.onError("gdt","banner",errorCode,msg);
+                    // A GDT error before anything was shown repeats the request from CSJ.
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("gdt banner failed, falling back to csj");
+                        showBannerFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else {
@@ -334,7 +366,15 @@
      */
     @Override
     public void showRewardVideo(Activity activity, AdParams adParams, AdSenceCallback adLoadListener) {
-        int video = StrategyExecutionHelper.getInstance().getVideoExe();
+        showRewardVideoFrom(activity, adParams, adLoadListener, StrategyExecutionHelper.getInstance().getVideoExe());
+    }
+
+    /**
+     * Plays a rewarded video from the given source; a CQ or GDT error before the video was shown
+     * plays it from SOURCE_CSJ instead.
+     */
+    private void showRewardVideoFrom(Activity activity, AdParams adParams, AdSenceCallback adLoadListener, int video) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LogUtils.i(adParams.toString());
         LogUtils.d("当前广告来源-->" + video);
         if (2 == video) {
@@ -370,6 +410,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("cq","rewardAd");
                 }
 
@@ -379,6 +420,10 @@
                     // the show failure, the reverse of the CQ banner order.
                     adLoadListener.onError("cq","rewardAd",msg,msg);
                     adLoadListener.onAdShowFailed("cq","rewardAd");
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("cq rewardAd failed, falling back to csj");
+                        showRewardVideoFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else if (3 == video) {
@@ -398,6 +443,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("gdt","rewardAd");
                 }
 
@@ -419,6 +465,10 @@
                 @Override
                 public void onError(String errorCode, String msg) {
                     adLoadListener.onError("gdt","rewardAd",errorCode,msg);
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("gdt rewardAd failed, falling back to csj");
+                        showRewardVideoFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else {
@@ -478,7 +528,15 @@
      */
     @Override
     public void showInterstitial(Activity activity, AdParams adParams, AdSenceCallback adLoadListener) {
-        int plaque = StrategyExecutionHelper.getInstance().getPlaqueExe();
+        showInterstitialFrom(activity, adParams, adLoadListener, StrategyExecutionHelper.getInstance().getPlaqueExe());
+    }
+
+    /**
+     * Shows an interstitial from the given source; a CQ or GDT error before it was shown shows it
+     * from SOURCE_CSJ instead.
+     */
+    private void showInterstitialFrom(Activity activity, AdParams adParams, AdSenceCallback adLoadListener, int plaque) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LogUtils.i("当前广告来源-->" + plaque);
         LogUtils.d(adParams.toString());
         if (2 == plaque) {
@@ -512,6 +570,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("cq","Interstitial");
                 }
 
@@ -521,6 +580,10 @@
                     // sent before the show failure.
                     adLoadListener.onError("cq","Interstitial",msg,msg);
                     adLoadListener.onAdShowFailed("cq","Interstitial");
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("cq Interstitial failed, falling back to csj");
+                        showInterstitialFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else if (3 == plaque) {
@@ -540,6 +603,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("gdt","Interstitial");
                 }
 
@@ -561,6 +625,10 @@
                 @Override
                 public void onError(String errorCode, String msg) {
                     adLoadListener.onError("gdt","Interstitial",errorCode,msg);
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("gdt Interstitial failed, falling back to csj");
+                        showInterstitialFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else {
@@ -622,11 +690,19 @@
 
     /**
      * Flow ads render into adParams.flowAdContainer; this method neither checks it for null nor
-     * clears it before loading.
+     * clears it before loading, and a fallback to CSJ does not clear it either.
      */
     @Override
     public void showFlowAd(Activity activity, AdParams adParams, AdSenceCallback adLoadListener) {
-        int flowExe = StrategyExecutionHelper.getInstance().getFlowExe();
+        showFlowAdFrom(activity, adParams, adLoadListener, StrategyExecutionHelper.getInstance().getFlowExe());
+    }
+
+    /**
+     * Loads flow ads from the given source; a CQ or GDT error before any was shown loads them from
+     * SOURCE_CSJ into the same container, leaving its existing views in place.
+     */
+    private void showFlowAdFrom(Activity activity, AdParams adParams, AdSenceCallback adLoadListener, int flowExe) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LogUtils.i("当前广告来源-->" + flowExe);
         LogUtils.d(adParams.toString());
         if (2 == flowExe) {
@@ -661,6 +737,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("cq","flowAd");
                 }
 
@@ -669,6 +746,10 @@
                     // A CQ flow error reaches the listener only as onError with an empty code; no
                     // show failure is sent.
                     adLoadListener.onError("cq","flowAd","",msg);
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("cq flowAd failed, falling back to csj");
+                        showFlowAdFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else if (3 == flowExe) {
@@ -687,6 +768,7 @@
 
                 @Override
                 public void onAdShow() {
+                    settled.set(true);
                     adLoadListener.onAdShow("gdt","flowAd");
                 }
 
@@ -708,6 +790,10 @@
                 @Override
                 public void onError(String errorCode, String msg) {
                     adLoadListener.onError("gdt","flowAd",errorCode,msg);
+                    if (!settled.getAndSet(true)) {
+                        LogUtils.i("gdt flowAd failed, falling back to csj");
+                        showFlowAdFrom(activity, adParams, adLoadListener, SOURCE_CSJ);
+                    }
                 }
             });
         } else {
